The Hong Kong ETF table describes its columns in several unconnected spots. The titles are one array and the data ids another, matched only by position. The default sort, the required ids and the row click then repeat some of those ids as bare numbers. Adding, moving or replacing a column means changing every spot in step, and a slip puts a title over the wrong figures without any compile error. Each column's id and title should be stated once, with everything else following from that. Titles, requested ids and their order, default sort and click behaviour must stay exactly as they are.

The table's columns exist today only as an agreement between separate pieces of code. columnNames holds six titles, from 名称 to 代码. getRequestIds returns eight ids: 55, 10, 34818, 19, 13, 4, 36103 and 34393. Nothing ties a title to an id except its index, so I have to count along both arrays to learn that 涨跌幅 belongs to 34818 or that 代码 belongs to 4.

Three more places depend on the same numbers. initSortState writes 34818 again as the default sort id, init adds 36103 and 34393 to requiredDataIds one by one, and the row click passes a bare 4 to chargeDataSecurity. The comment on getRequestIds has to explain in words that its last two ids are also added in init, which is a sign that the code itself does not express the link.

The weakness is what happens on the next column change. Suppose someone inserts a new id between 34818 and 19 and forgets the title. The fourth title, 成交额, then sits at the index of the new id, 成交量 sits at that of 19, and 代码 at that of 13. Everything still compiles, and the likely result is a table whose headings describe the wrong figures. For price data that is worse than a crash, because it looks plausible.

I want one declaration per column, carrying the id and, where there is one, the title. A private enum inside the class suits this: the constants have names, their order is fixed by declaration, and values() gives me that order for free. I call it EtfColumn. The eight constants follow the present id order exactly, so the arrays derived from it are equal to the ones written out now.

The obvious lighter option is to give names to the numbers with int constants and keep both arrays. That would make the default sort and the click easier to read, but the titles and ids would still be two lists matched by index, so the main hazard would survive. A two-dimensional array or a map from id to title would pair them, yet it would give me no name to use in initSortState or in the click handler.

There is a further reason to prefer a nested type over an instance field. init is an override that takes the context and attributes, and it is probably called from the base constructor, before this class's own instance fields have been assigned. A column list held in an instance field could therefore still be null inside init. Enum constants are set up when the enum class is first used, so the loop in init is safe whichever way the base orders its calls.

columnNames is protected, so I keep its name, its type and the fact that it is an ordinary reassignable field. Only its initial value changes, to EtfColumn.titles(). That method builds a fresh array each time, so every table instance continues to own its array, just as the array initialiser gives it one today. A subclass that reads or replaces the field would notice nothing.

The two ids without a title need some care. I give them a constructor that takes only the id and leaves the title null, and hasTitle() tells the two groups apart. I do not know from these lines what the two values mean, so the constants are simply ID_36103 and ID_34393; an invented meaning would be worse than a plain number. Passing an empty title instead is no good, because titles() would then have to treat a legitimate string as a marker.

In init I loop over the columns and add each one without a title to requiredDataIds, after the base init as now. This derives the required set from the absence of a title, where a separate flag per column would also be possible. Today the two sets coincide exactly, and a requested value with no heading is presumably the very case that has to be listed as required. A flag would only restate that and could contradict it. If a titled column ever has to be required too, that is the moment to add one.

Order is the one rule the enum cannot enforce by itself. titles() skips the constants without a title, so if somebody placed ID_36103 between VOLUME and CODE, 代码 would be at index 5 among the titles while 4 would be at index 6 among the ids. I could sort the two groups when building the arrays, but then the request order would no longer be the declared order, which is harder to follow. I state the rule in the comment on the enum instead, and it is cheap to check in a test.

Tracing the present values through, getRequestIds copies dataId from each constant and gives 55, 10, 34818, 19, 13, 4, 36103, 34393, the same eight values in the same order as the literal array. titles() gives 名称, 最新价, 涨跌幅, 成交额, 成交量, 代码, the same six. init adds 36103 and then 34393. It still returns a new array per call, so a receiver that modifies its copy cannot disturb another.

For the default sort with no state in place, sortId is 34818 today and comes out as 34818 from defaultSortColumn.dataId afterwards; sortOrder stays 0 and the remaining constructor arguments are untouched. With a sort already in place the null check skips the whole block, before and after. For a click, EtfColumn.CODE.dataId is 4, so chargeDataSecurity receives the same argument and the early return on failure is unaffected. I read that 4 as the id of the 代码 column because it matches the list; even if it were something else, the value passed is identical.

HkETFBamkuaiPage inflates R.layout.hk_etf_all_container and casts the result to HkAllETFContainer. The class name and its constructors are untouched, so that keeps working. The enum is private, which means no outside code can begin to depend on it, and the only new imports are ArrayList and List from the standard library for collecting the titles.

A test should pin the outcome, not the enum. It should check that columnNames equals the six titles in order, that the ids handed to the base are the eight above in order, and that 36103 and 34393 are in requiredDataIds after construction. It should also check that the first foreground pass installs a sort on 34818, and that an existing sort survives it. One more check is worth having for later changes: no id without a title comes before an id with one. The base view probably needs an Android test environment, so some of this may have to run as an instrumented test.

@@ -29,6 +29,9 @@
 import com.evtanix.ifind.tool.bean.ui.TitleBarStruct;
 import com.evtanix.middleware.QueueManagement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 港股-全部ETF
  */
@@ -36,8 +39,13 @@
     protected EQBasicStockInfo stockInfo = null;
     /**
      * Column titles handed to the base table together with getRequestIds() in getBaseDataCollect.
-     */
-    protected String[] columnNames = {"名称", "最新价", "涨跌幅", "成交额", "成交量", "代码"};
+     * Both are derived from EtfColumn, so a title and its id share the same index.
+     */
+    protected String[] columnNames = EtfColumn.titles();
+    /**
+     * Column the table is sorted by as long as no other sort is in place.
+     */
+    private static final EtfColumn defaultSortColumn = EtfColumn.CHANGE_PERCENT;
     private static final String rowCountParam = "\nrowcount=";
     private static final String startRowParam = "startrow=";
     private static final String lineBreak = "\n";
@@ -67,12 +75,17 @@
     }
 
     /**
-     * A new array is built on each call; its last two ids, 36103 and 34393, are also added to
-     * requiredDataIds in init.
+     * A new array is built on each call. It holds the id of every EtfColumn in declaration order:
+     * first the columns with a title, in step with columnNames, then the ones without, which init
+     * also adds to requiredDataIds.
      */
     private int[] getRequestIds() {
-        int[] mRequestIds = {55, 10, 34818, 19, 13, 4, 36103, 34393};
-        return mRequestIds;
+        EtfColumn[] columns = EtfColumn.values();
+        int[] requestIds = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            requestIds[i] = columns[i].dataId;
+        }
+        return requestIds;
     }
 
     @Override
@@ -89,12 +102,12 @@
     }
 
     /**
-     * Installs the default sort (id 34818, order 0) only when no sort state exists yet, so a sort
-     * already in place is kept when the page returns to the foreground.
+     * Installs the default sort (defaultSortColumn, order 0) only when no sort state exists yet,
+     * so a sort already in place is kept when the page returns to the foreground.
      */
     private void initSortState() {
         if (getSortStateData() == null) {
-            int sortId = 34818;
+            int sortId = defaultSortColumn.dataId;
             int sortOrder = 0;
             setSortItemDataState(new SortItemDataState(0, sortId, null, buildSortParam(sortId, sortOrder)));
         }
@@ -150,9 +163,13 @@
     @Override
     public void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
-        // Both ids also appear in getRequestIds and are added only after the base init has run.
-        requiredDataIds.add(36103);
-        requiredDataIds.add(34393);
+        // Columns without a title are requested as well, so their ids are registered as required.
+        // They are added only after the base init has run.
+        for (EtfColumn column : EtfColumn.values()) {
+            if (!column.hasTitle()) {
+                requiredDataIds.add(column.dataId);
+            }
+        }
     }
 
     @Override
@@ -171,7 +188,7 @@
         // outside it are ignored.
         if (position >= model.scrollPos && position < model.scrollPos + model.rowCount) {
             //数据安全性处理
-            if (!chargeDataSecurity(position, model, 4)) {
+            if (!chargeDataSecurity(position, model, EtfColumn.CODE.dataId)) {
                 return;
             }
             // The target frame id is fetched from the ifind module with event 73 and value 5233,
@@ -212,4 +229,70 @@
         uiHandler = new Handler();
     }
 
+    /**
+     * Columns of the table. This is the only place where a data id and its title are written down;
+     * the request ids, the titles, the required ids and the default sort are all taken from here.
+     * <p>
+     * The declaration order is the order of the request ids and of the titles. Columns with a title
+     * have to stay ahead of those without one, otherwise titles and ids no longer share an index.
+     */
+    private enum EtfColumn {
+        /**
+         * First column of the table.
+         */
+        NAME(55, "名称"),
+        LATEST_PRICE(10, "最新价"),
+        /**
+         * Also the column of the default sort.
+         */
+        CHANGE_PERCENT(34818, "涨跌幅"),
+        TURNOVER(19, "成交额"),
+        VOLUME(13, "成交量"),
+        /**
+         * Its id is also passed to the data check when a row is clicked.
+         */
+        CODE(4, "代码"),
+        /**
+         * Requested with each row, but without a title.
+         */
+        ID_36103(36103),
+        /**
+         * Requested with each row, but without a title.
+         */
+        ID_34393(34393);
+
+        private final int dataId;
+        /**
+         * Header text, or null for a column that is only requested.
+         */
+        private final String title;
+
+        EtfColumn(int dataId) {
+            this(dataId, null);
+        }
+
+        EtfColumn(int dataId, String title) {
+            this.dataId = dataId;
+            this.title = title;
+        }
+
+        private boolean hasTitle() {
+            return title != null;
+        }
+
+        /**
+         * Builds a new array on each call with the titles in declaration order, leaving out the
+         * columns that have none.
+         */
+        private static String[] titles() {
+            List<String> titles = new ArrayList<>();
+            for (EtfColumn column : values()) {
+                if (column.hasTitle()) {
+                    titles.add(column.title);
+                }
+            }
+            return titles.toArray(new String[0]);
+        }
+    }
+
 }
